The coach tool tests can pass even though the state they wait for never arrives, because running out of waiting time goes unnoticed. A wait that is never satisfied should fail its test, and the hidden product card for user 0 should be checked only after loading has had time to finish.

The idle helper runs up to 60 rounds and returns as soon as until() holds. If the condition never holds, the loop simply ends and idle returns as if all were well. The default argument is a lambda that is always false, so a plain settle and a failed wait look the same from inside the helper. Whether a missing state is caught therefore depends on the assertion that comes next.

The member 999 case shows the damage. It waits for R.id.error to be shown and then asserts only that R.id.pro_account is not shown. If the error view never appears and the pro account stays hidden, the present lines use up all 60 rounds and the test passes, although its comment promises an error view. With the new lines the same input ends in a failure from idle; if the error view appears in round three, idle returns there as it does now. The user 0 case has a related gap: it asserts that client_product_card is hidden with no wait at all, so a card that turns up a moment later goes unseen.

I could add an assertion after each wait, but that repeats every condition and the next wait can forget it again. Failing inside idle covers them all. For that the helper has to tell "no condition" from "condition not met", so the parameter becomes nullable with null as its default. A bare idle() still runs every round and checks nothing, and calls with a trailing lambda compile as before. For user 0 a bare idle() is right, since there is no state to wait for, only time to let pass; it costs at least 1.5 seconds of sleeping.

The stricter helper may expose waits elsewhere that quietly time out today, so the whole class has to be run once. Any such failure is probably a wrong condition or a real defect, and either deserves a look. The failure message cannot name the condition, but the stack trace points to the waiting line.

@@ -83,9 +83,17 @@
         insert("member_note", "text" to text, "note_type" to type, "timestamp" to Timestamp.Factory.now().toSeconds() - ageSec, *more)
     /**
      * Up to 60 rounds, each running 20 ms of main-looper time and then sleeping 25 ms, returning
-     * as soon as until() holds; the default never holds, so all rounds run.
-     */
-    private fun idle(until: () -> Boolean = { false }) { repeat(60) { ShadowLooper.idleMainLooper(20, MILLISECONDS); if (until()) return; Thread.sleep(25) } }
+     * as soon as until() holds; the test fails if it never does. Without a condition all rounds
+     * run and nothing is checked.
+     */
+    private fun idle(until: (() -> Boolean)? = null) {
+        repeat(60) {
+            ShadowLooper.idleMainLooper(20, MILLISECONDS)
+            if (until?.invoke() == true) return
+            Thread.sleep(25)
+        }
+        if (until != null) fail("The awaited state was not reached within 60 rounds")
+    }
     /**
      * The block runs on the main thread inside onActivity, and the scenario is closed when it
      * returns.
@@ -199,12 +207,13 @@
     @Test fun productCardInactiveErrorAndHidden() {
         // The default member shows the card with status "Inactive".
         client { idle { it.shown(R.id.pro_account) }; assertEquals("Inactive", it.text(R.id.pro_account_status)) }
-        // Member 999 leads to an error view with the pro account hidden, and user 0 hides the
-        // whole product card.
+        // Member 999 leads to an error view with the pro account hidden.
         prefs.setLong(Prefs.COACH_SELECTED_MEMBER_ID, 999)
         client { idle { it.shown(R.id.error) }; assertFalse(it.shown(R.id.pro_account)) }
+        // User 0 hides the whole product card, and it stays hidden once any loading has had time
+        // to finish.
         prefs.setLong(Prefs.USER_ID, 0)
-        client { assertFalse(it.shown(R.id.client_product_card)) }
+        client { idle(); assertFalse(it.shown(R.id.client_product_card)) }
     }
 
     private fun credit(c: ClubMemberCredit, block: (ClubMemberCreditDetailActivity) -> Unit) =
